The video picture can end up larger than the player when the player's own shape is not 4:3, for example a widescreen video in a wide, low player, so its edges are cut off. The whole picture should always fit inside the available area, with its aspect ratio kept.

The sizing code picks which side limits the picture by comparing videoWHRatio with a constant 4f / 3. A wider video takes the full maxWidth and derives its height; anything else takes the full maxHeight. That choice is only right when maxWidth and maxHeight themselves form a 4:3 box. Where maxHeight is simply the view's height, the box can have any shape, and nothing afterwards checks that the derived side still fits.

Take a 1920x1080 video in an area of 2400x1080. Its ratio is about 1.78, which is above 1.33, so today it gets width 2400 and height 1350, 270 pixels too tall. Measured against the area's own ratio of about 2.22, it falls into the other branch and gets height 1080, which at the same ratio means a width of 1920. The opposite case fails too: a square video in 1080x2400 takes height 2400 today and so needs a width of 2400. With the area's ratio of 0.45 it is limited by width and becomes 1080x1080.

So I compare the video with maxWidth / maxHeight and leave the arithmetic in both branches alone. Clamping the oversized side afterwards would distort the picture unless the other side were recomputed as well. The 4:3 constant probably comes from a layout case where the height limit is derived from the width at that ratio; there the new comparison should choose the same branch apart from rounding, where both branches give nearly equal sizes.

A height of 0 needs care, because dividing by it gives infinity and would push every video into the height branch with size 0. In that case I keep 4:3 as the threshold, so the result stays as it is now. The same decision exists twice, once for immediate sizing and once inside the layout listener, and both must agree. A test should cover both paths with the two areas above, a 4:3 area and a zero height. Hosts that let the player wrap its content still have to be checked, since there the current height becomes the limit.

@@ -328,7 +328,14 @@
                 } else height
                 val params = videoView.layoutParams
                 // 按照视频实际比例调整父布局大小播放器面板不用管
-                if (4f / 3 < videoWHRatio) {
+                // 视频比可用区域更宽时以宽度为准，否则以高度为准，保证画面不会超出可用区域
+                // 高度还是 0 时无法计算比例，仍按 4:3 判断
+                val maxWHRatio = if (maxHeight > 0) {
+                    maxWidth * 1f / maxHeight
+                } else {
+                    4f / 3
+                }
+                if (maxWHRatio < videoWHRatio) {
                     params.width = maxWidth
                     params.height = (maxWidth / videoWHRatio).roundToInt()
                 } else {
@@ -359,7 +366,14 @@
                         } else height
                         val params = videoView.layoutParams
                         // 按照视频实际比例调整父布局大小播放器面板不用管
-                        if (4f / 3 < videoWHRatio) {
+                        // 视频比可用区域更宽时以宽度为准，否则以高度为准，保证画面不会超出可用区域
+                        // 高度还是 0 时无法计算比例，仍按 4:3 判断
+                        val maxWHRatio = if (maxHeight > 0) {
+                            maxWidth * 1f / maxHeight
+                        } else {
+                            4f / 3
+                        }
+                        if (maxWHRatio < videoWHRatio) {
                             params.width = maxWidth
                             params.height = (maxWidth / videoWHRatio).roundToInt()
                         } else {
